A staff fireball always starts a full block ahead of its owner, even when a wall is closer than that. Standing right up against a door or another thin block, a player can shoot straight through it, because the fireball first appears on the far side. It should start on the owner's side of whatever blocks the way. Shots with a clear block ahead must start exactly where they do today.

At present create normalises the direction and adds the whole unit vector to the owner's position, with the height taken 0.1 below method_23320. That sum goes straight into method_5808, and nothing asks the world whether the block of space between the two points is free. The fireball's flight only begins at the spawn point, so anything solid between the owner and that point is never tested. The staff item passes the player's own method_5828(1.0F) as the direction, so pressing up against a door is enough to reach this case in ordinary play.

Take a start point at z = 0.5 and an aim of (0, 0, 1), with a door whose near face is at z = 0.8 and whose far face is just short of z = 1.0. Today the fireball is placed at z = 1.5, already past the door, and flies on. With a check along the way, the door is met 0.3 from the start; I keep 0.1 clear of it, so the fireball is placed at z = 0.7. Its first step of 1.2 then leads across the near face, and the ordinary collision handling should deal with it as a block hit. With nothing in the way, the spawn stays at z = 1.5.

I prefer to shorten the offset rather than refuse the shot. create returns a fireball that the staff adds to the world directly, so returning nothing would break that call, and a shot into a wall should still end visibly at the wall. Always spawning at the eye would also close the hole, but it would move every fireball in the open, which nobody needs. So the world is asked for the first colliding block between the start point and the normal spawn point, with fluids ignored, and only a real hit changes the position. On a miss I return the same sum as before rather than one rebuilt from a distance, so open shots do not drift by a rounding error.

The small gap matters because a fireball placed exactly on a face could leave the next collision test ambiguous. When the face is nearer than 0.1, subtracting the gap would go negative and put the fireball behind the owner, so the distance is held at zero and it starts at the start point itself. A zero direction makes both ends of the check equal; that should count as a miss and give the same spot as now. Speed, yaw and pitch still come from the same values.

The comments that promise one block ahead need the exception added. A test should put an owner close to a thin block, call create towards it and pin that the position is on the near side, then repeat in the open and expect exactly one block. A third case with the owner almost touching the block should pin that the fireball never starts behind the start point. I still have to check in game that the following tick registers the block hit.

@@ -1,6 +1,7 @@
 /*
  * A straight-flying fireball that create places one block along the normalised aim direction from
- * the owner's eye height, launched at 1.2 blocks per tick. On each server tick it is discarded
+ * the owner's eye height, or just short of a block that is closer than that, launched at 1.2
+ * blocks per tick. On each server tick it is discarded
  * once its age passes MAX_AGE. Collisions are filtered to living entities accepted by
  * Targeting.isValidTarget. An entity hit deals DAMAGE and sets the target on fire, while a block
  * hit only shows particles and plays a sound. Damage aimed at the fireball itself is refused.
@@ -17,11 +18,13 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1677;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
@@ -42,15 +45,29 @@
         StaffFireballEntity fireball = new StaffFireballEntity(ModEntities.STAFF_FIREBALL, world);
         fireball.method_7432(owner);
         // Normalising first fixes both the spawn offset and the speed for any nonzero direction:
-        // for example, (0, 0, 5) becomes (0, 0, 1), so the fireball spawns one block ahead and
-        // moves 1.2 blocks per tick.
+        // for example, (0, 0, 5) becomes (0, 0, 1), so with a clear way the fireball spawns one
+        // block ahead and moves 1.2 blocks per tick.
         class_243 dir = direction.method_1029();
-        fireball.method_5808(owner.method_23317() + dir.field_1352,
-                owner.method_23320() - 0.1 + dir.field_1351,
-                owner.method_23321() + dir.field_1350,
+        class_243 spawn = spawnPoint(world, owner, dir);
+        fireball.method_5808(spawn.field_1352, spawn.field_1351, spawn.field_1350,
                 owner.method_36454(), owner.method_36455());
         fireball.method_18799(dir.method_1021(1.2));
         return fireball;
+    }
+
+    // One block along dir, or just short of the first colliding block on the way there, so that a
+    // fireball shot from close up cannot start inside or behind a wall.
+    private static class_243 spawnPoint(class_1937 world, class_1309 owner, class_243 dir) {
+        class_243 start = new class_243(owner.method_23317(), owner.method_23320() - 0.1,
+                owner.method_23321());
+        class_243 end = start.method_1019(dir);
+        class_3965 hit = world.method_17742(new class_3959(start, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, owner));
+        if (hit.method_17783() == class_239.class_240.field_1333) return end;
+
+        // Stay 0.1 blocks clear of the face, but never move back behind the start point.
+        double distance = Math.max(0.0, start.method_1022(hit.method_17784()) - 0.1);
+        return start.method_1019(dir.method_1021(distance));
     }
 
     // Despawns on the server once it is older than MAX_AGE.
